The broadcast ticker on the association list can only show invented news. Every message is made from a random masked number and always claims that access was opened ten minutes ago, and a host screen has no way to put real openings there.

Let a host hand over its own openings, each a phone number and the time it happened. They should appear in the order given, with the number masked and a truthful age. Numbers shorter than 11 characters are refused. Until openings are supplied, or when an empty list is given, the ticker behaves as it does today.

The ticker has one source of content today. loadItems runs a loop of exactly twenty passes, and each pass puts the result of buildMessage into a new item. That text is made of a prefix, four asterisks, a random tail and the fixed ending ",10分钟前开通了社群权限". No parameter or field lets a screen that knows about real openings get them into the view. Calling loadItems again only draws twenty more random lines.

The fixed ending is the second half of the problem. Even if a number could be passed in, the text would still say ten minutes for an opening from a moment ago and for one from last week. So the view needs two facts per entry, the number and the moment, and it has to work out the age itself. I want a small value type for that pair, nested in the view because it has no meaning elsewhere, and one public method, showOpenings, that takes a list of them.

The simpler choice is to accept ready-made strings, or a list of MarqueeTextSwitcher.MarqueeItem. I decide against both. Either would push the masking, the wording and the grey colour out to every host, while all three are this view's job today. With number and time as input, the host supplies facts and the view keeps deciding how they read. It also means that a later loadItems recomputes the ages from the stored times, which finished strings could not offer.

I keep the openings in a list field that starts empty, and loadItems chooses its source by whether that list is empty. If it is, the count is 20 and each item gets a generated message, exactly as now. Otherwise the count is the size of the list and item i gets the message for opening i. The timestamp stays the loop index in both cases, because I do not know what the switcher does with it and see no reason to find out here. The field initialiser runs before the constructor body, so the list exists by the time the constructors lead to the first loadItems. showOpenings copies the entries, so a host that goes on changing its own list does not alter the ticker behind its back.

Take a concrete case. Under the present code a prefix of 135 and a tail draw of 0.5 give "恭喜135****5499,10分钟前开通了社群权限", and that is still what the generated path gives. Now a host has the number 13512345678, opened 25 minutes ago. Today it cannot show this at all. With the new method the ticker reads "恭喜135****5678,25分钟前开通了社群权限". If the same opening is 190 minutes old, the age becomes "3小时前", since 190 divided by 60 truncates to 3.

The age needs care at its edges. Below one whole minute it reads "刚刚", from 1 to 59 it counts minutes, from 60 to 1439 hours, and from 1440 on days. A time slightly ahead of the device clock gives a zero or negative number of minutes, which falls into the first branch and also reads as just now. That is a sensible result for small clock differences, so I add no separate case for it.

Masking keeps the first three and last four characters around four asterisks, the same shape as the generated text. For a short number that shape goes wrong: with six characters the two ends overlap and the line shows a number nobody has. I therefore refuse anything under 11 characters with an IllegalArgumentException when the entry is created, close to where the bad value comes from. Longer values, for example with a country code, still work. A number that arrives already masked as 135****5678 has 11 characters and comes out unchanged.

The new message repeats the opening and closing words of the generated one. I could route both through a shared formatter, but that means reworking the generated path, which should stay as it is. Two short literals are a fair price. The header comment does have to change, because it describes the ticker as always showing twenty random messages. One thing still has to be checked: showOpenings makes the switcher receive items a second time, probably while it is already running. loadItems is public, so that can happen today too, but a shorter list could leave the last reported position beyond its end until the next report.

Tests should pin the ages at 0, 1, 59, 60, 1439 and 1440 minutes, and one time in the future. They should also check that three openings give three items in the given order, that an empty list afterwards brings back twenty generated ones, that changing the host's list after the call has no effect, and that a ten-character number is refused while an eleven-character one is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling ticker of twenty randomly generated one-line messages inside a marquee text
- * switcher. Each constructor inflates the layout and then calls initView, which finds the
+ * Shows a scrolling ticker of one-line messages inside a marquee text switcher. The messages come
+ * from the openings passed to showOpenings; without any, twenty are randomly generated.
+ * Each constructor inflates the layout and then calls initView, which finds the
  * switcher, attaches a position listener that writes the current ticker position back into this
  * view, and fills the switcher once through loadItems.
  */
@@ -21,12 +22,28 @@
 public class AssociationBroadcastView extends RelativeLayout {
     private Context context;
     private MarqueeTextSwitcher switcher;
+    /** Openings supplied by the host screen; while empty, generated messages are shown. */
+    private final List<Opening> openings = new ArrayList<>();
     /**
      * Latest ticker position, written by BroadcastIndexListener each time the switcher reports a
      * change; it is package-visible so that listener can set it.
      */
     int index = 0;
     private String[] phonePrefixes = new String[]{"135", "137", "138", "134", "139", "158", "159", "188", "189", "183", "182", "136", "157", "186", "187", "170", "155", "156", "130", "131", "166", "198", "189", "180", "191", "199", "133", "153", "170", "171", "181"};
+
+    /** One real opening: the phone number that opened access, and when in epoch milliseconds. */
+    public static class Opening {
+        private final String maskedPhone;
+        private final long openedAt;
+
+        public Opening(String phone, long openedAt) {
+            if (phone.length() < 11) {
+                throw new IllegalArgumentException("phone needs at least 11 characters");
+            }
+            maskedPhone = phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+            this.openedAt = openedAt;
+        }
+    }
 
     public AssociationBroadcastView(Context context) {
         super(context);
@@ -50,13 +67,24 @@
         loadItems();
     }
 
+    /**
+     * Shows the given openings in list order instead of generated messages. An empty list brings
+     * the generated messages back.
+     */
+    public void showOpenings(List<Opening> newOpenings) {
+        openings.clear();
+        openings.addAll(newOpenings);
+        loadItems();
+    }
+
     public void loadItems() {
         List<MarqueeTextSwitcher.MarqueeItem> items = new ArrayList<>();
-        // Each item gets a freshly randomised message, its loop index 0 to 19 as timestamp, and
-        // the same grey colour.
-        for (int i = 0; i < 20; i++) {
+        boolean generated = openings.isEmpty();
+        int count = generated ? 20 : openings.size();
+        // Each item gets its message, its loop index as timestamp, and the same grey colour.
+        for (int i = 0; i < count; i++) {
             MarqueeTextSwitcher.MarqueeItem item = new MarqueeTextSwitcher.MarqueeItem();
-            item.setStyledText(buildMessage());
+            item.setStyledText(generated ? buildMessage() : buildMessage(openings.get(i)));
             item.setTimestamp(i);
             item.setColor(Color.parseColor("#666666"));
             items.add(item);
@@ -76,4 +104,21 @@
                 .append(",10分钟前开通了社群权限");
         return messageBuffer;
     }
+
+    // Same wording as the generated message, with the age counted in whole units at load time. A
+    // time ahead of the device clock reads as just now.
+    private CharSequence buildMessage(Opening opening) {
+        long minutes = (System.currentTimeMillis() - opening.openedAt) / 60000;
+        String age;
+        if (minutes < 1) {
+            age = "刚刚";
+        } else if (minutes < 60) {
+            age = minutes + "分钟前";
+        } else if (minutes < 1440) {
+            age = minutes / 60 + "小时前";
+        } else {
+            age = minutes / 1440 + "天前";
+        }
+        return "恭喜" + opening.maskedPhone + "," + age + "开通了社群权限";
+    }
 }
